hasAccessNetworkStatePermission and hasWakeLockPermission remember a denial forever: once the first check on a binder fails, every later call reports the permission missing, even after it would be granted. A denial should last only for that call, while a grant stays remembered.

Both methods run checkCallingOrSelfPermission only while their slot is null, third for the network state and second for the wake lock. The result goes into the slot whether it is true or false, so the null test treats a denial as final. That is risky because the platform call answers for the calling process when it runs inside an incoming binder call, and for this app otherwise. One check made at an unlucky moment therefore fixes a false answer for the life of the binder.

Take an instance with an empty slot whose first check is denied and whose second would be granted. Under the present lines the first call stores false. The second call finds a non-null slot, skips the check and goes on to the debug test with false. Under the new condition the second call sees that the slot is not true, checks again and stores true. A third call then skips the check. If the first check is granted, both versions store true at once and never ask again.

I considered dropping the stored value altogether, but a grant is the common case and repeating the platform call for it gains nothing. I also keep writing false into the slot, because the debug condition just below casts it to a non-null Boolean. Casting to Boolean? before comparing matters too: the slots are untyped, and a plain comparison with true would quietly overwrite a value of another type, where the present cast fails with ClassCastException.

The cost is one extra permission check per call while the permission is missing, which seems acceptable for a misconfigured app. The comments in both methods describe the old behaviour and have to follow. A test should use a context that denies first and grants afterwards, expect false then true, and confirm that a third call makes no further check. It should cover each method separately, since they use different slots.

@@ -417,9 +417,10 @@
     }
 
     fun hasAccessNetworkStatePermission(context: Context): Boolean {
-        // The permission check runs once and its Boolean result is cached in third. The debug
-        // line is logged on every call while the permission is missing.
-        if (third == null) {
+        // The latest result is kept in third, but only a grant is final. After a denial the next
+        // call checks again, so a permission granted later is seen. The debug line is logged on
+        // every call while the permission is missing.
+        if ((third as Boolean?) != true) {
             third = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
         }
         if (!(third as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -440,9 +441,10 @@
     }
 
     fun hasWakeLockPermission(context: Context): Boolean {
-        // As with the network-state check, the first result is kept in second, so a permission
-        // granted later is not seen by this binder.
-        if (second == null) {
+        // As with the network-state check, the latest result is kept, here in second. A grant is
+        // reused without another check, while a denial is checked again on the next call, so a
+        // permission granted later is seen by this binder.
+        if ((second as Boolean?) != true) {
             second = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED
         }
         if (!(second as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
